The loadDB tests leave several gaps. The search for Bact_S3 has no bound, so a missing bacterium ends in an index error rather than a clear failure. Protein 1 gets only a label count, while protein 2 has its sequence file and IRSB bacteria checked. The "b1-b3 IRRB, b4-b6 IRSB" numbering is tested only for a few named files. Nothing covers a protein list naming only some proteins, or an input tree without its IRSB folder. The tests should cover these cases and fail with clear messages.

The first test builds the full input tree, runs loadDB once and then checks the output in pieces. Protein 2 gets the closest look. Its sequence file must hold five headers with the IRRB marker before the IRSB marker, its class file is compared whole, and its protein object must report two IRSB bacteria. Protein 1 only has its labels counted, six of them after the six header lines. Its sequence file and its protein object are never read, so a protein with a full set of bacteria is checked less than the one with a gap.

The loop that finds Bact_S3 says in its own comment that it has no bound. It calls db.getLstBacteria().get(n) until a name matches. If loadDB ever leaves that bacterium out, or stores it under another name, n runs past the end. With six bacteria it reaches 6, and get(6) probably throws an index exception from the list. The test still fails, but the message points at the list and not at the missing bacterium. I want the loop to stop at the list size and then assert, with a message, that n is still inside the list. The assertion after it, that n is at least 3 and the bacterium is not IRRB, stays as it is.

The numbering comment says b1 to b3 are IRRB and b4 to b6 are IRSB, and that raw files are named by one-based position. Today only three file names are probed, plus the first line of b1.fasta. Nothing stops loadDB from writing an IRSB bacterium's file into an IRRB folder, as long as the counts still come out at 3 and 2. I will add a small static helper beside lire that goes through every file in one class folder. It checks that each name has the form b<k>.fasta and that k lies between 1 and the list size. It also checks that bacterium k-1 has the expected isIsIrrb value. For b4.fasta in Brute/IRSB/p2, k is 4, so index 3 must not be IRRB. For b2.fasta in Brute/IRRB/p1, index 1 must be IRRB. The first test then calls it on all four folders, IRRB and IRSB for p1 and p2. Each assertion passes the file name as its message, so a failure names the file at fault.

I chose a loop over the folder contents over adding more single existence checks for b2, b3 and so on. The loop does not hard-code which bacterium lacks protein 2. That is already settled by the Bact_S3 search, and the folder sizes are asserted separately. Brute/IRRB/p2 should exist, because protein 2's class file lists three irrb labels. That still has to hold when the test runs.

For protein 1 I will mirror the protein 2 checks. Its sequence file must split into six headers, with the IRRB marker first. The protein at index 0 must report three IRSB bacteria, and Brute/IRSB/p1 must hold three files. All of this follows from what the test already says: protein 1 has a sequence for every one of the six bacteria, three of which are IRSB.

The second test already writes a list holding only "ProteinA" to restore the file, which suggests a partial list is valid input. No test checks what loadDB produces from such a list. A new test will delete the list and write that single name, the same way the existing test does, then run loadDB on fresh DB and Brute folders. It expects one protein, named ProteinA, with its six labels in DB/p1. DB/p2 must not exist, and neither may the two Brute p2 folders. ProteinB sits at index 1 and feeds p2 in the first test, so ProteinA is probably p1 when it stands alone. I will leave the bacteria counts out of this test, because the code does not show whether they depend on the protein list.

The error test covers a missing list file and a missing IRRB folder but not a missing IRSB folder. loadDB probably checks IRSB the same way it checks IRRB. The exact wording of that message is not written down anywhere, though. So the new test only asserts that the result is not null and starts with "Cannot find", the prefix both known messages share, and passes the message along for the failure report. That needs assertNotNull in the static imports.

No existing assertion is dropped or loosened. The exact comparisons of the protein 2 class file, the folder sizes, the b(n+1) existence checks and the two error texts stay as they are. The only behaviour that changes is when Bact_S3 is missing: the test then fails with "Bact_S3 not found" instead of an index error. The new cases pin down per-file class placement, the complete protein 1 outputs, partial protein lists and the missing IRSB folder. Each loadDB call keeps its own output folders, as the header comment promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,16 @@
 
     private static String lire(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    // Every raw file b<k>.fasta in a class folder must belong to bacterium k-1 of that class.
+    private static void verifierNumerotation(DBManager db, File dossierClasse, boolean irrb) {
+        for (String nom : dossierClasse.list()) {
+            assertTrue(nom, nom.startsWith("b") && nom.endsWith(".fasta"));
+            int k = Integer.parseInt(nom.substring(1, nom.length() - ".fasta".length()));
+            assertTrue(nom, k >= 1 && k <= db.getLstBacteria().size());
+            assertEquals(nom, irrb, db.getLstBacteria().get(k - 1).isIsIrrb());
+        }
     }
 
     @Test
@@ -49,15 +60,27 @@
         // Six header lines precede the labels, so 6 remaining lines means protein 1 has a sequence
         // for all six bacteria.
         assertEquals(6, lire(new File(dossier.getRoot(), "DB/p1/p1_seq_class.txt")).split("\n").length - 6);
+        // protein 1 therefore has six sequences, the IRRB first, and three IRSB bacteria
+        String seq1 = lire(new File(dossier.getRoot(), "DB/p1/p1_seq.txt"));
+        assertEquals(6, seq1.split(">").length - 1);
+        assertTrue(seq1.indexOf(Donnees.MARQUEUR_IRRB) < seq1.indexOf(Donnees.MARQUEUR_IRSB));
+        assertEquals(3, db.getListProteins().get(0).getBactIrsb().size());
+        assertEquals(3, new File(dossier.getRoot(), "Brute/IRSB/p1").list().length);
 
         // global numbering: b1-b3 IRRB, b4-b6 IRSB; the bacterium without protein 2 is missing there
         assertEquals(2, new File(dossier.getRoot(), "Brute/IRSB/p2").list().length);
         assertEquals(3, new File(dossier.getRoot(), "Brute/IRRB/p1").list().length);
-        // This loop has no bound, so it relies on Bact_S3 being in the list.
+        // every raw file sits under the class of the bacterium whose position it carries
+        verifierNumerotation(db, new File(dossier.getRoot(), "Brute/IRRB/p1"), true);
+        verifierNumerotation(db, new File(dossier.getRoot(), "Brute/IRRB/p2"), true);
+        verifierNumerotation(db, new File(dossier.getRoot(), "Brute/IRSB/p1"), false);
+        verifierNumerotation(db, new File(dossier.getRoot(), "Brute/IRSB/p2"), false);
+        // The search stops at the end of the list and fails plainly if Bact_S3 is missing.
         int n = 0;
-        while (!db.getLstBacteria().get(n).getNom().equals("Bact_S3")) {
+        while (n < db.getLstBacteria().size() && !db.getLstBacteria().get(n).getNom().equals("Bact_S3")) {
             n++;
         }
+        assertTrue("Bact_S3 not found", n < db.getLstBacteria().size());
         assertTrue(n >= 3 && !db.getLstBacteria().get(n).isIsIrrb());
         // Raw files are named by one-based position in the bacterium list, so index n becomes
         // b(n+1).
@@ -81,4 +104,29 @@
         assertEquals("Cannot find IRRB directory.",
                 new DBManager(dossier.getRoot() + "/DB2").loadDB(entree.getPath(), dossier.getRoot() + "/Brute2"));
     }
+
+    @Test
+    public void loadDBKeepsOnlyTheListedProteins() throws Exception {
+        File entree = Donnees.creerEntree(dossier.getRoot());
+        new File(entree, "listProteins.txt").delete();
+        Donnees.ecrire(new File(entree, "listProteins.txt"), "ProteinA\n");
+        DBManager db = new DBManager(dossier.getRoot() + "/DB");
+        assertNull(db.loadDB(entree.getPath(), dossier.getRoot() + "/Brute"));
+
+        assertEquals(1, db.getNbProt());
+        assertEquals("ProteinA", db.getListProteins().get(0).getNom());
+        assertEquals(6, lire(new File(dossier.getRoot(), "DB/p1/p1_seq_class.txt")).split("\n").length - 6);
+        assertFalse(new File(dossier.getRoot(), "DB/p2").exists());
+        assertFalse(new File(dossier.getRoot(), "Brute/IRRB/p2").exists());
+        assertFalse(new File(dossier.getRoot(), "Brute/IRSB/p2").exists());
+    }
+
+    @Test
+    public void loadDBReportsAMissingIrsbFolder() throws Exception {
+        File entree = Donnees.creerEntree(dossier.getRoot());
+        DBManager.deleteDir(new File(entree, "IRSB"));
+        String erreur = new DBManager(dossier.getRoot() + "/DB").loadDB(entree.getPath(), dossier.getRoot() + "/Brute");
+        assertNotNull(erreur);
+        assertTrue(erreur, erreur.startsWith("Cannot find"));
+    }
 }
